In the run method of this thread, each of the four advised calls repeats the same steps by hand. It builds the join point, packs an Object[] for the closure in a fixed order (this thread, the receiver, the arguments, then the join point), and calls the around advice. That order is implicit, and each site copies it. A new or edited call site can easily misplace the join point or pass a mismatched one. The calls from run should go through the advice in one consistent way, with the packing order stated once. The behaviour and printed output must stay exactly as they are.

Today run makes four advised calls: changeTitle on the book, println of a caught exception on System.err, getTitle on the book, and println of the title on System.out. Each one is written out in full. The code reads the receiver into a local and calls Factory.makeJP with the matching static part, this thread, the receiver and any arguments. It then builds a closure around a new Object[] and passes that closure, the static part and the join point to MethodCallInstrumentation's around advice.

The weak point is the Object[] handed to each closure. Its layout is a contract with the closure classes' run methods. Index 0 is this, index 1 is the receiver, the call arguments follow, and the join point sits last. That contract is written nowhere. Each site spells it out as a literal array, {this, target, changeJp} in one place and {this, err, e, errorJp} in another. The join point also appears twice at every site: once inside the array and once as the last advice argument. The two are kept in sync only by the reader's care.

So the goal is a single private instance helper that owns this sequence for method calls. It takes the static part, the receiver, a way to build the closure from its state array, and the call arguments as varargs. It makes the join point with the four-argument Factory.makeJP that accepts an Object[] of arguments, and fills the state array in the fixed order. It then hands the built closure, the static part and the very same join point to the advice and returns the advice's Object result. Run shrinks to four calls that name only what differs between the sites.

To build the closure I pass a Function<Object[], AroundClosure>, written at each site as a constructor reference such as MethodManager2Main$1$AjcClosure3::new. Each closure class already has a constructor that takes exactly that Object[]. The closures are probably subclasses of AspectJ's AroundClosure, which is also probably the type the advice method takes. That still has to be checked against the closure classes, but it is the usual shape and the current call sites pass them straight to the advice. This needs imports for java.util.function.Function and org.aspectj.runtime.internal.AroundClosure. Both come from the standard library and from the AspectJ runtime the file already uses.

The code itself suggests one alternative: keep the sites but add small per-call helpers, one per closure. That would keep four copies of the packing order and only move them. A second alternative is to take the closure's Object[] from the caller and have the helper only add the join point. That would still leave the caller responsible for putting this and the receiver first. Deriving the whole array from the receiver and the varargs removes the order from every call site, which is the point.

I am leaving the constructor as it is. It goes through InitializationInstrumentation, not MethodCallInstrumentation. Its join point names this as both executing object and target, and it is the only such site. A generic helper would need a second advice entry point, which is more machinery than one call justifies. I will make the class header comment say that run's calls use the shared path and that constructor execution still builds its closure directly.

The join point must come out the same as it does now. For changeTitle and getTitle the current code calls the three-argument makeJP, and the new code calls makeJP with an empty Object[]. In the AspectJ runtime the three-argument form is probably just a shorthand for an empty argument array, so getArgs still returns no arguments. For the two println sites the current code calls the overload with a single extra Object, and the new one passes a one-element array holding the same object. I also need to check that the Object[] overload is the one chosen. An Object[] also matches the single-Object overload, but the array parameter is the more specific, so Java picks it.

Take the error path with a thrown exception e. Today the closure gets {this, System.err, e, errorJp}, and the advice gets that closure, printErrorJp and errorJp. With the helper, args is {e} of length one, so the state array has length four. The code sets state[0] to this and state[1] to System.err, copies e into state[2] with System.arraycopy, and stores the fresh join point in state[3]. The content is the same, and the same join point object again goes to the advice. For getTitle, args is empty, so the state has length three, {this, book, jp}, again matching what AjcClosure7 receives today.

The result of getTitle keeps the existing contract. The helper returns whatever the advice returns, and run casts it to String as before. If the advice ever returns something else, the ClassCastException appears at the same spot, in run. I keep the comment about relying on getTitleBody's String next to that cast.

Exception handling does not change either. The try block still covers only the changeTitle call. A failure there, including a checked exception sneaked through changeTitleBody's rethrow, still lands in the catch (Exception e), which prints through the advised println. The helper declares no checked exceptions, and catching Exception around it compiles because Exception includes the unchecked ones. The title is still printed after both paths.

The order of reads in run stays close to today's. System.out is still read before the book's title is fetched, and the receiver for each call is read just before that call, this.book for the book calls and System.err only in the catch. The order of advice invocations is the same: change the title, maybe print the error, get the title, print it. The program's output therefore does not move. The test that runs MethodManager2Main expects "Buchchanged" and "TestbuchT2_", and nothing here touches what gets printed or in what order.

The varargs form has one trap. If a call ever passed a lone Object[] as its only argument, Java would spread it instead of wrapping it. None of the four calls does; the arguments are an exception and a String. The helper's comment states the layout, so anyone adding a call site knows the arguments are the call's arguments and nothing more.

A test should pin down that the closures still see the same state. For the getTitle call, the closure's array should hold this thread, the book and the join point. For the error println, it should hold this thread, System.err, the exception and the join point. In both cases the join point in the array should be the identical object passed to the advice. At program level the existing expectation should keep passing unchanged, and I would add a run in which changeTitle throws, to check that the error line goes to System.err and the title is still printed afterwards.

The Body methods and the static initializer stay as they are. The static parts keep their kinds, signatures and line numbers, because advice and tests may match on them. The helper only changes how run reaches the advice, not what the advice is told.

@@ -1,10 +1,12 @@
 /*
  * A Thread whose run method changes the shared Book's title and then prints it, with every call
  * routed through AspectJ around advice. Join point static parts are built once when the class
- * loads. Each call site then makes a JoinPoint, packs the receiver, the arguments and that join
- * point into an AjcClosure subclass, and hands all three to the MethodCallInstrumentation advice.
- * The static Body methods hold the actual calls and are reached only through the closures' run
- * methods. Constructor execution goes through InitializationInstrumentation in the same way.
+ * loads. Each call in run names its static part, receiver, arguments and AjcClosure subclass, and
+ * a single helper makes the JoinPoint, packs this, the receiver, the arguments and that join point
+ * into the closure, and hands all three to the MethodCallInstrumentation advice. The static Body
+ * methods hold the actual calls and are reached only through the closures' run methods.
+ * Constructor execution still builds its closure directly and goes through
+ * InitializationInstrumentation.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -12,8 +14,10 @@
 import de.dortario.stg.tests.instrumentation.MethodCallInstrumentation;
 
 import java.io.PrintStream;
+import java.util.function.Function;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 final class MethodManager2Main$1 extends Thread {
@@ -63,32 +67,39 @@
     @Override
     public void run() {
         try {
-            Book target = this.book;
             // The target is the Book and there are no arguments, matching the empty parameter list
             // in changeTitleJp's signature.
-            JoinPoint changeJp = Factory.makeJP(changeTitleJp, this, target);
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$1$AjcClosure3(new Object[]{this, target, changeJp}), changeTitleJp, changeJp);
+            adviseCall(changeTitleJp, this.book, MethodManager2Main$1$AjcClosure3::new);
         } catch (Exception e) {
-            PrintStream err = System.err;
             // The exception is passed as the println argument, so the advice sees it among the
             // join point's arguments.
-            JoinPoint errorJp = Factory.makeJP(printErrorJp, this, err, e);
-            MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                    new MethodManager2Main$1$AjcClosure5(new Object[]{this, err, e, errorJp}), printErrorJp, errorJp);
+            adviseCall(printErrorJp, System.err, MethodManager2Main$1$AjcClosure5::new, e);
         }
         // This runs after both the success path and the error path, so the title is printed in
         // either case.
         PrintStream out = System.out;
-        Book titleSource = this.book;
-        JoinPoint titleJp = Factory.makeJP(getTitleJp, this, titleSource);
         // The advice returns Object; this cast relies on the closure returning getTitleBody's
         // String.
-        String currentTitle = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new MethodManager2Main$1$AjcClosure7(new Object[]{this, titleSource, titleJp}), getTitleJp, titleJp);
-        JoinPoint printJp = Factory.makeJP(printTitleJp, this, out, currentTitle);
-        MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
-                new MethodManager2Main$1$AjcClosure9(new Object[]{this, out, currentTitle, printJp}), printTitleJp, printJp);
+        String currentTitle = (String) adviseCall(getTitleJp, this.book, MethodManager2Main$1$AjcClosure7::new);
+        adviseCall(printTitleJp, out, MethodManager2Main$1$AjcClosure9::new, currentTitle);
+    }
+
+    /**
+     * Routes one call made from run through the MethodCallInstrumentation around advice and returns
+     * the advice's result. The join point records this thread as the executing object, target as
+     * the receiver and args as the call arguments. The closure state follows the layout the
+     * closures' run methods expect: this, the receiver, the arguments in order, and last the join
+     * point, which is the same object handed to the advice.
+     */
+    private Object adviseCall(JoinPoint.StaticPart staticPart, Object target, Function<Object[], AroundClosure> closureFactory, Object... args) {
+        JoinPoint jp = Factory.makeJP(staticPart, this, target, args);
+        Object[] state = new Object[args.length + 3];
+        state[0] = this;
+        state[1] = target;
+        System.arraycopy(args, 0, state, 2, args.length);
+        state[state.length - 1] = jp;
+        return MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
+                closureFactory.apply(state), staticPart, jp);
     }
 
     /**
